A block that has been reprogrammed more than once can't be turned into one consistent export row. The constructor only reads a single reprogramming, so the second reprogram slot and the combined "All" fields stay empty. Whoever builds the report has to repeat the row's rules by hand: causes that are null or empty are ignored, the last reprogram date moves, and the check for the word "Belvedex" in the cause is case-sensitive.

The row itself should accept further reprogrammings of the same block, in the order they happened. Each one should fill the second slot, extend the combined fields, update the last reprogram date and keep the flag right.

Today the row takes a single ReprogrammedBlockDto. When that DTO has a non-empty cause, the constructor copies its reprogram date, cause and comments into slot 1 and makes its date the last reprogram date. It also sets belvedex from a case-sensitive contains("Belvedex") test on the cause. The class comment says outright that reprogramDate2, cause2, comments2 and the three "All" strings are never touched by the constructor and stay null until their setters are called. The model clearly expects more than one reprogramming per block, since it has two slots and a combined text for every column, but nothing in the class fills that part.

So whatever builds the report has to carry the row's own rules. The report is probably built by the service method that returns a list of these rows. It has to know that an empty cause counts as no reprogramming, that the last date follows the most recent accepted cause, and that the flag is a substring test. Those rules already live in the constructor. Writing them a second time elsewhere invites drift. For example, a caller that treats an empty string as a real cause would print an empty slot 2 and move the last date, while the constructor would not.

I want the row to accept later reprogrammings one at a time through a public addReprogramming(ReprogrammedBlockDto r). It applies the same acceptance rule as the constructor and returns without changing anything when the cause is null or has length zero. To decide where an accepted entry goes, the row needs to know how many causes it has already taken. I add an int reprogramCount. The constructor sets it to 1 inside its existing cause check and leaves it at 0 otherwise. Each accepted call raises it by one, and it gets a plain getter and setter like every other field.

The count decides the slot. At 0, the row was built without a cause, so the entry goes to slot 1. At 1, it goes to slot 2. From 2 on, both slots are full and the entry only lands in the combined fields. I key this on the count rather than on cause1 or cause2 being null. The count records what the row itself accepted, while the slot fields can be overwritten through their setters at any time.

The combined fields need a concrete text form. Causes go in as they are. Comments go in as they are, with null written as an empty string so that the Nth entry of commentsAll still lines up with the Nth entry of causeAll. Dates are formatted with a "yyyy-MM-dd" pattern, and a null date also becomes an empty string. Entries are joined with " | ". That needs java.time.format.DateTimeFormatter, which is in the standard library. I keep the separator and the formatter as package-private static final fields, in the same package-private style as the rest of the class.

The combined fields have to start with the slot 1 entry when the constructor filled slot 1. I don't want the constructor to write them itself. The class comment promises they stay null after construction, and a caller that already sets them from its own data would see a changed row for the same input. Instead, the first accepted call seeds them. If the count is 1 and causeAll is still null, slot 1 is appended first and then the new entry. If addReprogramming filled slot 1, causeAll is already non-null after that call, because an accepted cause is never empty, so no second seeding happens. If a caller has set causeAll already, the row treats it as the caller's text and only appends to it.

For the last date I follow the constructor exactly. Every accepted reprogramming becomes reprogramDateLast, even when its date is null, just as the constructor overrides the original promise with a null reprogram date when a cause is present. For the flag I use this.belvedex || cause.contains("Belvedex"). Once any cause on the block carries the word, the row stays flagged, and a later cause without it does not clear it. A flag that followed only the newest cause would hide where earlier delays came from. The OR also keeps a value a caller set earlier.

Example one: the constructor gets cause "Falta material", date 2024-03-04T10:00 and null comments. Then addReprogramming gets cause "Retraso Belvedex", date 2024-03-11T08:00 and comments "ok". Today the row keeps cause2 and causeAll null, reprogramDateLast at 2024-03-04T10:00 and belvedex false, and there is nothing on the row to pass the second DTO to. With the new method, cause2 is "Retraso Belvedex" and reprogramDate2 is 2024-03-11T08:00. reprogramDateAll is "2024-03-04 | 2024-03-11", causeAll is "Falta material | Retraso Belvedex" and commentsAll is " | ok". reprogramDateLast becomes 2024-03-11T08:00, belvedex becomes true and reprogramCount is 2.

Example two: the constructor gets a DTO whose cause is the empty string. The count stays 0, slot 1 stays null and reprogramDateLast keeps the original promise, exactly as now. A later addReprogramming with cause "Clima" and a null date fills slot 1 with cause "Clima" and a null date. It sets reprogramDateAll to "", causeAll to "Clima" and commentsAll to "" when the comments are null. reprogramDateLast becomes null, and the count becomes 1. A further call with an empty cause changes nothing.

Ordering is the caller's job. The row can't tell which reprogramming came first, and the last date is simply the last one accepted. I say in the method's comment that calls must follow the order in which the reprogrammings happened. I thought about checking that the DTO belongs to the same block, by comparing an id. I'm not sure which id identifies a row in the report, so a check there could reject valid input. I leave it out. Calling the method with another block's DTO is a caller error, just like passing that DTO to the constructor.

The constructor's results don't change. The only new line there sets reprogramCount inside the existing cause check. No other field changes, the combined fields and slot 2 stay null, and the rescheduledBlocksReport signature and the rows it returns today are unaffected. A null DTO still fails with a NullPointerException, now also in the new method, since it dereferences the argument straight away like the constructor does. The class comment and the field comments on reprogramDateLast and belvedex need a sentence each so they describe the later reprogrammings and no longer suggest that only the constructor's DTO counts.

Several cases deserve a test. Construction with a cause gives a count of 1 and null combined fields. A first addReprogramming seeds slot 1 into the combined fields before the new entry. A second one fills slot 2, and a third one only extends the combined text. Null or empty causes are ignored entirely, including by the count. Null dates and comments become empty entries, so positions stay aligned. belvedex stays true after a later cause without the word, and a lowercase "belvedex" does not set it. A row built without a cause fills slot 1 first instead of slot 2.

One thing still has to be checked in the report service: whether it already writes slot 2 or the "All" strings through setters. If it does, it should call the new method instead, or the two sources of the same text will disagree. Because the method appends to an existing causeAll rather than replacing it, the two approaches at least don't erase each other while the service is moved over.

@@ -5,16 +5,24 @@
  * delivery and replaces it with the DTO's reprogram date only when the DTO carries a non-empty
  * cause. The second reprogram slot, the combined "All" text fields, fullfilment and attention are
  * never touched by the constructor, so they stay null or false until their setters are called.
- * Each field then has a plain getter and setter.
+ * Later reprogrammings of the same block can be folded in one at a time; they fill the second
+ * slot and the combined fields and move the last reprogram date, while fullfilment and attention
+ * are still left to their setters. Each field then has a plain getter and setter.
  */
 package belvedex.coop.common.dto.params.output;
 
 import belvedex.coop.common.dto.ReprogrammedBlockDto;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
 
 public class ReprogrammedBlockExport {
+  /** Separator between entries in the combined "All" text fields. */
+  static final String ALL_SEPARATOR = " | ";
+  /** Format of each date written into reprogramDateAll; a null date is written as "". */
+  static final DateTimeFormatter ALL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
   //Output
   String area;
   int clientId;
@@ -53,13 +61,20 @@
   String commentsAll;
   /**
    * Either the DTO's reprogram date, when a cause is present, or the original promised delivery
-   * otherwise, so it is null only if the chosen source is null.
+   * otherwise, so it is null only if the chosen source is null. Each reprogramming added later with
+   * a non-empty cause replaces it with that reprogramming's date, even when that date is null.
    */
   LocalDateTime reprogramDateLast;
   /**
-   * True only when the cause text contains the checked word; it is false for rows without a cause.
+   * True only when some cause text contains the checked word; it is false for rows without a cause.
+   * Once set, a later reprogramming whose cause lacks the word does not clear it.
    */
   boolean belvedex;
+  /**
+   * Number of reprogrammings with a non-empty cause folded into this row: 1 when the constructor's
+   * DTO carries one, 0 otherwise, plus one per accepted call to addReprogramming.
+   */
+  int reprogramCount;
   /**
    * Never set by the constructor, so it reads false unless setFullfilment is called.
    */
@@ -105,6 +120,7 @@
     // An empty cause counts the same as a null one: slot 1 stays null, and the last date keeps the
     // original promise.
     if (r.getCause() != null && r.getCause().length() > 0) {
+      this.reprogramCount = 1;
       this.reprogramDate1 = r.getReprogramDate();
       this.cause1 = r.getCause();
       this.comments1 = r.getComments();
@@ -116,6 +132,53 @@
     }
   }
 
+  /**
+   * Folds a later reprogramming of the same block into this row. Calls must follow the order in
+   * which the reprogrammings happened. A DTO without a cause, or with an empty one, is ignored, the
+   * same way the constructor treats it. The first accepted cause goes to slot 1 if the constructor
+   * left it empty, the next to slot 2, and any further ones only to the combined fields. Every
+   * accepted reprogramming is appended to reprogramDateAll, causeAll and commentsAll, with the
+   * constructor's slot 1 entry written first, and becomes the last reprogram date.
+   */
+  public void addReprogramming(ReprogrammedBlockDto r) {
+    String cause = r.getCause();
+    if (cause == null || cause.length() == 0) {
+      return;
+    }
+
+    // The constructor filled slot 1 but not the combined fields; start them with that entry.
+    if (reprogramCount == 1 && causeAll == null) {
+      appendToAll(reprogramDate1, cause1, comments1);
+    }
+
+    if (reprogramCount == 0) {
+      this.reprogramDate1 = r.getReprogramDate();
+      this.cause1 = cause;
+      this.comments1 = r.getComments();
+    } else if (reprogramCount == 1) {
+      this.reprogramDate2 = r.getReprogramDate();
+      this.cause2 = cause;
+      this.comments2 = r.getComments();
+    }
+
+    appendToAll(r.getReprogramDate(), cause, r.getComments());
+    this.reprogramDateLast = r.getReprogramDate();
+    // Case-sensitive like the constructor, and sticky once any cause has matched.
+    this.belvedex = this.belvedex || cause.contains("Belvedex");
+    this.reprogramCount++;
+  }
+
+  private void appendToAll(LocalDateTime date, String cause, String comments) {
+    this.reprogramDateAll = appendEntry(reprogramDateAll, date == null ? "" : date.format(ALL_DATE_FORMAT));
+    this.causeAll = appendEntry(causeAll, cause);
+    // Null comments still take a position so entries line up with causeAll.
+    this.commentsAll = appendEntry(commentsAll, comments == null ? "" : comments);
+  }
+
+  private static String appendEntry(String all, String entry) {
+    return all == null ? entry : all + ALL_SEPARATOR + entry;
+  }
+
   public String getArea() {
     return area;
   }
@@ -358,4 +421,12 @@
   public void setWeek(int week) {
     this.week = week;
   }
+
+  public int getReprogramCount() {
+    return reprogramCount;
+  }
+
+  public void setReprogramCount(int reprogramCount) {
+    this.reprogramCount = reprogramCount;
+  }
 }
